The indicator can only be positioned in raw pixels, so anyone who wants to show "how far along" something is has to work out the thumb's travel (view width minus thumb width) and convert it to pixels. That pixel value is also frozen: if the view is resized, for example on rotation or relayout, the thumb stays at the old pixel offset and no longer matches the fraction it stood for. I want to be able to place the thumb by a fraction from 0 to 1, kept inside the track and re-applied whenever the size changes, and to read that fraction back.

Today the only method that moves the thumb is setDragWidthX, which stores the float straight into dragX and invalidates. onDraw then sets dragRect from dragX to dragX plus regularWidth, across the full height, and draws it as a pill over the background track. Nothing relates dragX to the view's width. The comment above the thumb drawing already notes this: dragX is not clamped, and flush right means dragX equal to the width minus regularWidth.

That makes the common case awkward. An indicator like this almost always stands for a proportion, such as a scroll position or a page within a carousel. Each caller has to know regularWidth, wait until the view has a width, subtract, multiply and pass pixels. The bigger problem is that the pixel value is computed once. If the view's width changes later, dragX keeps its old value, and the thumb now sits at a different proportion than intended, or even past the right end if the view shrank.

Take a view 300 pixels wide with regularWidth 50. The travel is 250, so half way means a caller passes 125. If the view is then laid out at 500 pixels, the thumb still sits at 125, which is now roughly a quarter of the new 450 pixel travel instead of the middle. If the view shrinks to 150, the thumb at 125 extends to 175 and is drawn past the right end of the track.

I want a fraction-based setter that remembers the fraction itself, not just the pixels it produced. I am calling it setDragProgress, with a matching getDragProgress, since callers have to use it by name. It clamps the input to 0..1, stores it in a new private field, sets a flag saying the position is fraction-based, computes dragX from it and invalidates. A small private helper, applyDragProgress, does the conversion: the travel is getWidth() minus regularWidth, floored at 0, and dragX becomes the fraction times the travel. Flooring means a view narrower than its thumb, or one not yet laid out with width 0, simply pins the thumb at the left instead of producing a negative offset.

To follow size changes I override onSizeChanged, call super, and re-apply the stored fraction when the flag is set. With the example above, setDragProgress(0.5) on the 300 pixel view gives dragX 125; after a resize to 500 the helper recomputes 0.5 times 450, which is 225, and the thumb stays centred. After a shrink to 150 it becomes 0.5 times 100, which is 50, still inside the track. A value of 1.5 is clamped to 1 and on the 300 pixel view gives 250, exactly the flush-right position the existing comment describes. Calling the setter before the first layout is fine too: width is 0, so dragX is 0 for the moment, and onSizeChanged puts the thumb in place once the real size arrives.

I considered clamping dragX inside onDraw or inside setDragWidthX instead. That would change what setDragWidthX does for callers who rely on it today, and the comment explicitly describes the unclamped behaviour as intended. Some caller might use overshoot on purpose, for instance an elastic drag past the ends. So the pixel setter keeps its meaning exactly; I only add one thing to it, clearing the fraction flag. Without that, a later resize would silently overwrite a pixel position with the stale fraction, which would be surprising. The last call wins: pixels stay fixed pixels and a fraction stays a fraction.

NaN needs a thought, because Math.min and Math.max pass NaN straight through, and a NaN dragX would give a RectF full of NaN and an invisible or undefined thumb. I treat NaN as 0 before clamping. Infinities are handled by the clamp itself and become 0 or 1.

getDragProgress returns the stored fraction when the position came from setDragProgress. When it came from setDragWidthX, it derives the fraction from dragX over the current travel. If the travel is zero or negative it returns 0 rather than dividing by zero. In pixel mode I do not clamp the derived value, because dragX itself is unclamped, so the reported fraction may fall outside 0..1. I document that instead of hiding it, so that reading the value back stays honest about where the thumb really is.

Three comments need mending. The header comment describes the thumb as placed by dragX through setters; it should say the position can also be given as a fraction that is re-applied on resize. The onDraw comment says dragX is not clamped, which now holds only for pixel positions, so I qualify it. The setDragWidthX Javadoc gains a sentence saying it replaces any fraction set earlier. The new fields are private, so no public name changes, and regularWidth, dragX and the existing setters keep their current types and behaviour.

Existing callers are unaffected. A test builds the view with a Robolectric attribute set and calls setDragWidthX(50); that still stores 50 in dragX and invalidates, and the only extra effect is resetting a flag that was false anyway. A test for the new behaviour should pin down several things. On a view laid out at 300 by some height with regularWidth 50, setDragProgress(0.5) gives dragX 125 and getDragProgress returns 0.5. Inputs of -1, 2 and NaN give dragX 0, 250 and 0. After re-laying the view to 500 wide, dragX becomes 225. A following setDragWidthX(10) survives a further resize unchanged, and getDragProgress then reports 10 divided by the current travel.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped track across the whole view and a pill-shaped thumb of fixed width whose
- * left edge is dragX; the setters change colors or position and request a redraw.
+ * left edge is dragX; the setters change colors or position and request a redraw. The position can
+ * be given in pixels or as a fraction of the thumb's travel; a fraction is re-applied on resize.
  */
 package com.brilaza.base.view;
 
@@ -21,6 +22,11 @@
     public RectF backgroundRect, dragRect;
 
     public float dragX;
+
+    // Thumb position as a fraction of its travel, kept so the thumb follows size changes; only
+    // used while hasDragProgress is true.
+    private float dragProgress;
+    private boolean hasDragProgress;
 
     public int progressColor, backgroundColor;
 
@@ -64,14 +70,31 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A position given as a fraction is re-applied to the new width; a pixel position is kept.
+        if (hasDragProgress) {
+            applyDragProgress();
+        }
+    }
+
+    private void applyDragProgress() {
+        // The travel is the width left over after the thumb; a view not wider than the thumb pins
+        // it to the left edge.
+        float travel = Math.max(0, getWidth() - regularWidth);
+        dragX = dragProgress * travel;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         backgroundRect.set(0, 0, getWidth(), getHeight());
         // A radius of half the height gives semicircular ends; the int division rounds down, e.g.
         // 25 px high gives 12.
         canvas.drawRoundRect(backgroundRect, getHeight() / 2, getHeight() / 2, backgroundPaint);
-        // dragX is not clamped, so the thumb can be drawn past either end; dragX of width minus
-        // regularWidth puts it flush right.
+        // dragX set in pixels is not clamped, so the thumb can be drawn past either end; dragX of
+        // width minus regularWidth puts it flush right. A fraction from setDragProgress keeps the
+        // thumb inside the track whenever the view is at least as wide as the thumb.
         dragRect.set(dragX, 0, dragX + regularWidth, getHeight());
         canvas.drawRoundRect(dragRect, getHeight() / 2, getHeight() / 2, progressPaint);
     }
@@ -85,11 +108,44 @@
     }
 
     /**
-     * Sets the thumb's left edge in pixels, not its width.
+     * Sets the thumb's left edge in pixels, not its width. Replaces any position set earlier by
+     * setDragProgress, so the pixel value is kept as is across size changes.
      */
     public void setDragWidthX(float dragWidth) {
         this.dragX = dragWidth;
+        this.hasDragProgress = false;
         invalidate();
+    }
+
+    /**
+     * Places the thumb by fraction of its travel: 0 puts it flush left, 1 flush right. Values
+     * outside 0..1 are clamped and NaN is treated as 0. The fraction is re-applied whenever the
+     * view is resized, until setDragWidthX is called.
+     */
+    public void setDragProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        this.dragProgress = Math.max(0f, Math.min(1f, progress));
+        this.hasDragProgress = true;
+        applyDragProgress();
+        invalidate();
+    }
+
+    /**
+     * Returns the thumb position as a fraction of its travel. When the thumb was placed in pixels
+     * the fraction is derived from dragX and may fall outside 0..1; it is 0 when the view is not
+     * wider than the thumb.
+     */
+    public float getDragProgress() {
+        if (hasDragProgress) {
+            return dragProgress;
+        }
+        int travel = getWidth() - regularWidth;
+        if (travel <= 0) {
+            return 0f;
+        }
+        return dragX / travel;
     }
 
 
